A mixin's load condition can only say "apply me when this one mod is loaded". There is no way to require several mods at once, or to apply a mixin only when a mod is absent, which is what a fallback or compatibility mixin usually needs. Writing "!somemod" or "a,b" today just looks up a mod by that literal text, finds nothing and silently skips the mixin. The condition should accept several comma-separated mod ids, all of which must hold, with a leading "!" meaning the mod must not be loaded. Malformed conditions should fail loudly.

Right now `shouldApplyMixin` takes whatever string `requiredMod` pulls out of the `loadIf` value of the class-retained annotation. It passes that string straight to `LoadingModList.get().getModFileById(modId)` and applies the mixin only when a mod file comes back. So the whole condition language is one mod id that must be present. Any other text is treated as a mod id, and since no such mod exists, the result is a skipped mixin with no warning.

The gap shows in two common cases. A mixin that replaces behaviour another mod already provides should apply only when that mod is missing. A mixin that bridges two mods should apply only when both are there. Neither can be expressed. An author who guesses at a syntax gets the worst result: `loadIf = "!sodium"` calls `getModFileById("!sodium")`, which returns null, so the mixin never applies whether or not sodium is installed. `loadIf = "create,jei"` fails the same way.

I keep the annotation as it is and give the string a small grammar, all within the plugin. Commas separate entries, and every entry must hold. An entry prefixed with `!` must be absent, and a plain entry must be loaded. Mod ids under NeoForge are lowercase letters, digits and underscores, so neither a comma nor an exclamation mark can occur in a real id. Every condition that works today is a single plain id, and it keeps exactly its present meaning. An alternative would be a second annotation attribute for the negated case, or turning `loadIf` into an array. Both need changes to the annotation type outside this plugin, and an array would also break the `(String)` cast in `requiredMod`. A string grammar keeps the stored annotation format unchanged.

`requiredMod` keeps its name, signature and behaviour, since code elsewhere in the package may call it. It still returns the raw `loadIf` string or null. Its doc comment currently promises "the mod" the annotation names, which is no longer accurate, so I reword it to call the value a load condition. Parsing goes into a new package-private static `conditionHolds(condition, mixinClassName)`, which is easy to reach from a test. The presence check moves into a private `isLoaded` helper. The separator and the negation prefix become constants next to `DESCRIPTOR`, and the class doc describes the grammar.

For edge cases, entries are trimmed, so `"create, jei"` works. I trim again after removing the `!`, so `"! sodium"` also works. An empty entry is an author mistake, not a condition, so once the loop reaches it, it throws `IllegalStateException` naming the mixin and the full condition text. That matches the existing "Could not read the mixin" failure style. To catch a trailing comma, I split with a limit of -1. Otherwise `"create,".split(",")` would quietly drop the empty tail. The empty condition `""` splits into one empty entry and now throws. Today it silently skips the mixin, but an empty `loadIf` was never a meaningful value. A lone `"!"` also throws.

The check for each entry is `isLoaded(modId) == negated`. If that comparison is true, the entry fails and the method returns false at once. For a plain entry, negated is false, so an unloaded mod fails. For a negated entry, a loaded mod fails. When the loop ends, every entry has held and the result is true. Stopping at the first failure also avoids lookups that cannot change the answer.

Here are two examples. With `loadIf = "create"` and create installed, the present code gets a non-null mod file and applies the mixin. The new code sees one plain entry, `isLoaded("create")` is true, which is not equal to false, so the loop finishes and the mixin still applies. With `loadIf = "!sodium,create"`, sodium absent and create present, the present code looks up `"!sodium,create"`, gets null and skips. The new code checks sodium, finds it absent, so false does not equal true and the entry holds. It then checks create, finds it loaded, and applies the mixin. If sodium were installed, the first entry would fail and the mixin would be skipped.

Nothing else in the file needs to change. `acceptTargets`, `getMixins` and the apply hooks are unaffected, and no new imports are needed because only `String` methods and the already imported `LoadingModList` are used. The class-level comment about the loading mod list answering still holds, because `isLoaded` asks the same `LoadingModList`.

A test should pin down `conditionHolds` against a known mod list. It should cover a single present id, a single absent id, a negated absent id, a negated present id, a mixed list where one entry fails, and whitespace around entries and after `!`. It should also check that `""`, `",a"` and `"!"` each throw `IllegalStateException`, and that `"a,"` does when a is loaded. Separately, `requiredMod` should still return the raw string, including commas and the `!`, untouched.

@@ -15,11 +15,14 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 /**
- * The mixin config plugin that skips a mixin whose {@link LoadCondition} names a mod that is not loaded. Mixins
- * run before the mod list is built, so the loading mod list answers.
+ * The mixin config plugin that skips a mixin whose {@link LoadCondition} does not hold. The condition lists mod ids
+ * separated by commas; each must be loaded, unless it is prefixed with {@code !}, in which case it must be absent.
+ * Mixins run before the mod list is built, so the loading mod list answers.
  */
 public class LoadConditionPlugin implements IMixinConfigPlugin {
     private static final String DESCRIPTOR = Type.getDescriptor(LoadCondition.class);
+    private static final String SEPARATOR = ",";
+    private static final String NEGATION = "!";
 
     @Override
     public void onLoad(String mixinPackage) {
@@ -32,11 +35,11 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        String modId = requiredMod(mixinClassName);
-        return modId == null || LoadingModList.get().getModFileById(modId) != null;
+        String condition = requiredMod(mixinClassName);
+        return condition == null || conditionHolds(condition, mixinClassName);
     }
 
-    /** The mod the mixin's {@link LoadCondition} names, or null when it has none. */
+    /** The load condition the mixin's {@link LoadCondition} holds, as written, or null when it has none. */
     static String requiredMod(String mixinClassName) {
         ClassNode node = new ClassNode();
         try (InputStream in = LoadConditionPlugin.class.getClassLoader()
@@ -58,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Whether every entry of a load condition holds. Entries are separated by commas; a plain mod id must be loaded,
+     * and one prefixed with {@code !} must not be.
+     */
+    static boolean conditionHolds(String condition, String mixinClassName) {
+        for (String entry : condition.split(SEPARATOR, -1)) {
+            String modId = entry.trim();
+            boolean negated = modId.startsWith(NEGATION);
+            if (negated) modId = modId.substring(NEGATION.length()).trim();
+            if (modId.isEmpty()) {
+                throw new IllegalStateException("The mixin " + mixinClassName
+                        + " has an empty entry in its load condition \"" + condition + "\"");
+            }
+            if (isLoaded(modId) == negated) return false;
+        }
+        return true;
+    }
+
     @Override
     public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
     }
@@ -74,4 +95,9 @@
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
+
+    /** Whether the loading mod list holds the mod. */
+    private static boolean isLoaded(String modId) {
+        return LoadingModList.get().getModFileById(modId) != null;
+    }
 }
